The daemon's TDS front end has far thinner test coverage than the MySQL one. It has no update or delete round trip by Sid and no check on the Conference view. Unknown users and unknown databases are never tried, and the ini file (users, grants, connection limit, log, token masking) is only exercised over MySQL. Nothing shows that the two front ends read and write the same Twilio data, and start-up failures are only checked without TDS. TDS should be pinned to the same behaviour as MySQL so that regressions in that path are caught.

The test class drives the remoting daemon end to end against a stub Twilio process. The MySQL path gets the thorough treatment. `mysqlClientQueriesTwilioThroughTheDaemon` inserts a message, reads it back by body, updates and deletes it by Sid, checks the two-column `ConferenceParticipants` view, and expects error 1146 for an unknown table. `iniFileConfiguresUsersGrantsVariablesLogAndLimits` then proves that users, the acl section, `max-connections = 2`, the log file and token masking all behave when configured from an ini file.

The TDS path has a single test, `tdsClientQueriesTwilioThroughTheDaemon`. It inserts, selects by `[To]`, checks that a semicolon and a newline inside a string literal do not split the batch, checks that a failing first statement does not hang the session, and checks that a wrong password is refused. That covers the batch parsing, which is the TDS-specific risk, but it skips the parts that belong to the daemon as a whole. There is no UPDATE or DELETE, no view, no unknown user or database, no ini configuration, and no start-up failure with `-t TDS`.

This gap matters because the login and acl handling, the connection limit and the logging probably sit on both protocol front ends. A TDS login handshake that forgets to check the database against the acl, or never counts toward `max-connections`, would pass every test in this class today.

I don't want a shared helper that both protocol tests call with different identifier quotes. The MySQL test reads cleanly as it is, and folding it into a parameterised helper would make a failure harder to trace to one protocol. I would rather write the TDS checks next to the existing ones, in the same shape, with bracket quoting. The one piece of shared code I add is a small `tdsUrl(port, database)` helper. The new cases build jTDS URLs for several databases (`twilio`, `other`, `nowhere`), and the hand-built string in the existing TDS test becomes a call to it with the same result.

In the existing TDS test, after the `'tds'` row is read back, I select `Sid, [To]` where `Body = 'tds'`, update the body to `'tds done'` by Sid, read it back, delete it, and check that a select by that Sid is empty. Then I check the `ConferenceParticipants` view for two columns, exactly as the MySQL test does. Take the row inserted with `('+1777', '+1888', 'tds')`. Today the test stops after seeing `"tds"` in column 1. With the new lines it also expects `"+1777"` under the label `To`, an update count of 1, `"tds done"` on re-read, a delete count of 1 and then no row. Deleting the row also keeps the later `[To] = '+1999'` lookup unaffected.

After the wrong-password check I add two more refusals: an unknown user `nobody` and the unknown database `nowhere`. Then I run one more select on the still-open statement to show that the failed logins on other sockets leave the live session alone. The lambdas capture `port`, which is assigned once, so it stays effectively final.

For the ini file over TDS I add a new test beside the MySQL ini test rather than extending that one. It writes the same sections with the same limit of 2, minus `[mysql_vars]`, which only makes sense for a MySQL client. Both databases point at the working connection so that a query on `other` succeeds. It starts with `-t TDS -f ini`. Combining flags with `-f` is something the SSL and ini tests already do, so the parser accepts the mix.

SQL Server error numbers for these refusals are not something the tests should invent. So the new test calls the existing `refusal` helper only for its assertThrows and ignores the returned code, and a short comment says so. The cases mirror the MySQL ones. Bob on `other` is refused by the acl, bob with alice's password is refused, alice on `nowhere` is refused, and a third connection while two are open is refused.

I leave out a "slot frees after close" check. The server may notice the client's close a little late, and that race would make the test flaky.

After `server.stop()` the new test expects one more refusal on the same port, which shows that stop really closes the listener. The log then has to contain `"running on port " + port` and the masked `AuthToken=********`, without `token;`. Those texts come from the MySQL ini test. I expect the daemon to log them the same way whatever the protocol, but that remains to be verified when this runs. Pinning them for TDS is the point of the check.

Next, a test that runs a MySQL daemon and a TDS daemon side by side against the same stub. It inserts a `'shared'` message through MySQL with backticks, finds it through TDS with brackets, updates it through TDS, reads the new body through MySQL, deletes it through MySQL, and checks through TDS that it is gone. It also compares the column count of `SELECT *` on Messages across the two, so the column sets cannot drift apart. The servers start in nested try/finally blocks so that a failed TDS start still stops the MySQL one.

In `startFailsWithoutAWorkingConnectionOrProtocol` I extend the argument table with two TDS rows. One has a bad token, the other has no database at all. Each must throw `ConfigException` with "The remoting daemon cannot be started." The loop body stays as it is. The existing `"PG"` row still covers an unknown protocol.

Edge cases I have weighed: two `freePort()` calls in a row could in theory return the same port, but the OS does not hand back a just-closed ephemeral port straight away, and the existing tests already rely on that. The stub process is shared by all tests in the class. Every new row is either deleted again or filtered on values no other test writes, such as `'+1000'` and `'shared'`, so test order does not matter. The `+1999` row the TDS test leaves behind is untouched by the new lookups.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and the MySQL tests keep their exact error codes. The only visible difference is more cases: a failure now points at the TDS front end or at the daemon's shared configuration, where today those paths are simply never exercised.

@@ -55,6 +55,10 @@
 		return assertThrows(SQLException.class, () -> DriverManager.getConnection(url, user, password).close()).getErrorCode();
 	}
 
+	static String tdsUrl(int port, String database) {
+		return "jdbc:jtds:sqlserver://127.0.0.1:" + port + "/" + database;
+	}
+
 	@Test
 	void mysqlClientQueriesTwilioThroughTheDaemon() throws Exception {
 		int port = freePort();
@@ -107,6 +111,35 @@
 	}
 
 	@Test
+	void tdsIniFileConfiguresUsersGrantsLogAndLimits(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		Path log = dir.resolve("tds.log");
+		Path ini = dir.resolve("tds.ini");
+		Files.writeString(ini, "[mysqld]\nport = " + port + "\nmax-connections = 2\nverbosity = 2\nlogfile = " + log + "\nlogrotationscheme = 0\n"
+				+ "[users]\nalice = apw\nbob = bpw\n[databases]\ntwilio = \"" + connection + "\"\nother = \"" + connection + "\"\n"
+				+ "[acl]\ntwilio = alice, bob\nother = alice\n");
+		RemotingServer server = start("-t", "TDS", "-f", ini.toString());
+		try {
+			try (Connection c = DriverManager.getConnection(tdsUrl(port, "other"), "alice", "apw")) {
+				assertFalse(c.createStatement().executeQuery("SELECT Body FROM Messages WHERE [To] = '+1000'").next());
+				// TDS error numbers are not pinned here, only that each login is refused
+				refusal(tdsUrl(port, "other"), "bob", "bpw");
+				refusal(tdsUrl(port, "twilio"), "bob", "apw");
+				refusal(tdsUrl(port, "nowhere"), "alice", "apw");
+				try (Connection second = DriverManager.getConnection(tdsUrl(port, "twilio"), "bob", "bpw")) {
+					refusal(tdsUrl(port, "twilio"), "bob", "bpw");
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		refusal(tdsUrl(port, "twilio"), "alice", "apw");
+		String text = Files.readString(log);
+		assertTrue(text.contains("running on port " + port), text);
+		assertTrue(text.contains("AuthToken=********") && !text.contains("token;"), text);
+	}
+
+	@Test
 	void sslCertificateTurnsOnTls(@TempDir Path dir) throws Exception {
 		String pfx = dir.resolve("server.pfx").toString();
 		assertEquals(0, new ProcessBuilder(java + "keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", pfx, "-storepass", "secret", "-alias", "server").start().waitFor());
@@ -128,12 +161,23 @@
 	void tdsClientQueriesTwilioThroughTheDaemon() throws Exception {
 		int port = freePort();
 		RemotingServer server = start("-t", "TDS", "-u", "alice", "-p", "pw", "-d", "twilio", "-c", connection, "-P", "" + port);
-		String url = "jdbc:jtds:sqlserver://127.0.0.1:" + port + "/twilio";
+		String url = tdsUrl(port, "twilio");
 		try (Connection c = DriverManager.getConnection(url, "alice", "pw"); Statement s = c.createStatement()) {
 			assertEquals(1, s.executeUpdate("INSERT INTO Messages ([To], [From], Body) VALUES ('+1777', '+1888', 'tds')"));
 			ResultSet rs = s.executeQuery("SELECT Body, [To] FROM Messages WHERE [To] = '+1777'");
 			assertTrue(rs.next());
 			assertEquals("tds", rs.getString(1));
+			rs = s.executeQuery("SELECT Sid, [To] FROM Messages WHERE Body = 'tds'");
+			assertTrue(rs.next());
+			String sid = rs.getString(1);
+			assertEquals("+1777", rs.getString("To"));
+			assertEquals(1, s.executeUpdate("UPDATE Messages SET Body = 'tds done' WHERE Sid = '" + sid + "'"));
+			rs = s.executeQuery("SELECT Body FROM Messages WHERE Sid = '" + sid + "'");
+			assertTrue(rs.next());
+			assertEquals("tds done", rs.getString(1));
+			assertEquals(1, s.executeUpdate("DELETE FROM Messages WHERE Sid = '" + sid + "'"));
+			assertFalse(s.executeQuery("SELECT * FROM Messages WHERE Sid = '" + sid + "'").next());
+			assertEquals(2, s.executeQuery("SELECT * FROM ConferenceParticipants WHERE ConferenceSid = 'CF1'").getMetaData().getColumnCount());
 			assertEquals(1, s.executeUpdate("INSERT INTO Messages ([To], [From], Body) VALUES ('+1999', '+1888', 'a; b\nSELECT c')"));
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 				assertThrows(SQLException.class, () -> s.executeQuery("SELECT Body FROM Nope; SELECT Body FROM Messages"));
@@ -142,8 +186,42 @@
 				assertEquals("a; b\nSELECT c", kept.getString(1));
 			});
 			assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "alice", "wrong"));
-		} finally {
-			server.stop();
+			assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "nobody", "pw"));
+			assertThrows(SQLException.class, () -> DriverManager.getConnection(tdsUrl(port, "nowhere"), "alice", "pw"));
+			ResultSet still = s.executeQuery("SELECT Body FROM Messages WHERE [To] = '+1999'");
+			assertTrue(still.next());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void mysqlAndTdsDaemonsSeeEachOthersWrites() throws Exception {
+		int mysqlPort = freePort();
+		int tdsPort = freePort();
+		RemotingServer mysql = start("-u", "alice", "-p", "pw", "-d", "twilio", "-c", connection, "-P", "" + mysqlPort);
+		try {
+			RemotingServer tds = start("-t", "TDS", "-u", "alice", "-p", "pw", "-d", "twilio", "-c", connection, "-P", "" + tdsPort);
+			try (Connection m = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + mysqlPort + "/twilio", "alice", "pw"); Statement ms = m.createStatement();
+					Connection t = DriverManager.getConnection(tdsUrl(tdsPort, "twilio"), "alice", "pw"); Statement ts = t.createStatement()) {
+				assertEquals(ms.executeQuery("SELECT * FROM Messages WHERE Sid = 'SMnone'").getMetaData().getColumnCount(),
+						ts.executeQuery("SELECT * FROM Messages WHERE Sid = 'SMnone'").getMetaData().getColumnCount());
+				assertEquals(1, ms.executeUpdate("INSERT INTO Messages (`To`, `From`, Body) VALUES ('+1444', '+1333', 'shared')"));
+				ResultSet rs = ts.executeQuery("SELECT Sid, [To] FROM Messages WHERE Body = 'shared'");
+				assertTrue(rs.next());
+				String sid = rs.getString(1);
+				assertEquals("+1444", rs.getString(2));
+				assertEquals(1, ts.executeUpdate("UPDATE Messages SET Body = 'shared twice' WHERE Sid = '" + sid + "'"));
+				rs = ms.executeQuery("SELECT Body FROM Messages WHERE Sid = '" + sid + "'");
+				assertTrue(rs.next());
+				assertEquals("shared twice", rs.getString(1));
+				assertEquals(1, ms.executeUpdate("DELETE FROM Messages WHERE Sid = '" + sid + "'"));
+				assertFalse(ts.executeQuery("SELECT * FROM Messages WHERE Sid = '" + sid + "'").next());
+			} finally {
+				tds.stop();
+			}
+		} finally {
+			mysql.stop();
 		}
 	}
 
@@ -169,7 +247,8 @@
 	@Test
 	void startFailsWithoutAWorkingConnectionOrProtocol() throws Exception {
 		String bad = connection.replace("token", "wrong");
-		for (String[] args : new String[][] { { "-u", "a", "-p", "b", "-d", "twilio", "-c", bad, "-P", "" + freePort() }, { "-u", "a", "-p", "b", "-P", "" + freePort() }, { "-t", "PG", "-d", "twilio", "-c", connection } }) {
+		for (String[] args : new String[][] { { "-u", "a", "-p", "b", "-d", "twilio", "-c", bad, "-P", "" + freePort() }, { "-u", "a", "-p", "b", "-P", "" + freePort() }, { "-t", "PG", "-d", "twilio", "-c", connection },
+				{ "-t", "TDS", "-u", "a", "-p", "b", "-d", "twilio", "-c", bad, "-P", "" + freePort() }, { "-t", "TDS", "-u", "a", "-p", "b", "-P", "" + freePort() } }) {
 			Exception e = assertThrows(ConfigException.class, () -> start(args));
 			assertEquals("The remoting daemon cannot be started.", e.getMessage());
 		}
